Saving the twelve grid pieces freezes the crop screen. The whole job runs on the main thread when the save button is pressed: building the grid bitmap, cutting it and writing twelve JPEG files. On slower devices this can trip an "application not responding" stall. The source image is also recycled partway through, so after a failed save the user cannot rotate or retry.

Saving should run in the background, like image loading already does. The source-changing controls should be unusable while it runs. A failure should leave the image intact and let the user try again.

Today `saveGridPieces` is called straight from `onClick` for the save button, and its own comment says it runs on the main thread. Inside it the method allocates a `gridWidth` by `gridHeight` ARGB_8888 bitmap. It draws the crop into that bitmap, then loops over four rows and three columns. For each of the twelve pieces it creates a sub-bitmap and calls `ImageUtils.saveBitmap` with JPEG compression. For a 1080-wide screen the grid is 720 by 960, so the target alone is 2,764,800 bytes. Each piece is 240 by 320, and all twelve are encoded and written to storage before the click handler returns. That is exactly the sort of work Android expects off the UI thread, and the freeze grows with the screen width.

The activity already has a background `HandlerThread` named "Bitmap.Loader", and `loadImage` posts work to `loaderHandler`. Loading is already asynchronous, and results come back through `mainHandler`, as `refreshPreview` and the notify tasks show. So the natural fix is to post the save to the same loader handler, not to start a second thread or an executor. One looper means a save and a reload from `onActivityResult` can never run at the same time. Both touch `sourceBitmap`, since `LoadGridImageTask` probably assigns it on the loader thread, so that serialisation is worth keeping. The outcome already reaches the main thread through `NotifyGridSavedTask` and `NotifyCropFailedTask`, so that part carries over unchanged.

The second weakness is the early recycle of `sourceBitmap`. The save calls `sourceBitmap.recycle()` right after drawing it into the grid, but never nulls the field. If a later piece write fails, `saveBitmap` returns false and the thrown `IOException` posts the failure notice. At that point the source is already recycled. Nothing in this file ever sets `busy` back to false, so the save button stays dead. The rotate buttons still work, though, and would hand a recycled bitmap to `ImageUtils.rotateBitmap`, which probably fails. With the draw on another thread this gets worse, so I will stop recycling the source in the save path. `onDestroy` already frees it, and that is the one place it belongs.

Moving the draw off the main thread opens one real race. `onDestroy` runs on the main thread and recycles `sourceBitmap`, and it can do so while the loader thread is in the middle of `canvas.drawBitmap`. `Looper.quit()` does not interrupt the message that is already running. I will add a private lock object. The loader thread holds it only around the check-and-draw of the source, and `onDestroy` recycles under the same lock. The drawing is short, so at worst the main thread waits for one bitmap draw while the activity is being torn down. The slow part, the twelve JPEG writes, happens outside the lock and only touches the private grid bitmap.

Inside the lock the worker checks whether `sourceBitmap` is null or recycled and throws an `IOException` if so. Today a null source makes `drawBitmap` throw a `NullPointerException`, which the `catch (Exception e)` turns into the failure notice. The new check ends in the same failure notice, so a save with no loaded image still reports failure as it does now. For that reason I keep the guard in `saveGridPieces` exactly as `cropSelector != null && busy == false`. It does not bail out silently on a missing bitmap.

A destroyed activity should not be sent results. I add a volatile `destroyed` flag that `onDestroy` sets first. The piece loop checks it before each piece and simply returns once it is set, so a closed screen does not keep writing files. The method that posts results also checks it. There is still a small window where the loader thread reads the flag just before `onDestroy` sets it. To narrow that window, `onDestroy` switches from `removeCallbacks(refreshTask)` to `removeCallbacksAndMessages(null)`. That drops the pending refresh, as before, and also any save notice not yet delivered. The javadoc on `refreshPreview` claims that posting the same `refreshTask` instance is what lets `onDestroy` remove it. That is no longer the reason, so I will reword it to say `onDestroy` drops anything pending.

The crop rectangle is read on the main thread and copied with `new Rect(...)` before the post. `cropSelector` can keep changing as the user drags, and I do not know whether `getCropRect` hands out a fresh object or a shared one. A copy freezes the rectangle the user saw when pressing save, and the loader thread never reads the selector at all.

While a save runs, the user must not change the source underneath it. I keep the select, left-rotate and right-rotate buttons as fields and disable them together with the save button through one small method. Disabled views do not deliver clicks, but I also put an early return on `busy` at the top of `onClick`. That covers any click already queued before the buttons went grey. For the save case this changes nothing, because `saveGridPieces` already ignored presses while `busy` was true.

Success and failure need different endings. On failure a main-thread runnable clears `busy` and re-enables the controls. It is posted just before `NotifyCropFailedTask`, and since the handler is first in, first out, the controls are usable when the notice appears. The user can then adjust the crop or rotate and try again, which is possible only because the source is no longer recycled. On success I deliberately leave `busy` set and the controls disabled, matching today's state where a completed save blocks any second save. Only `NotifyGridSavedTask` is posted, as now. If that task already clears `busy` or finishes the activity, which is probable, it keeps doing so.

The full 720 by 960 grid bitmap was recycled only on the success path. When a piece write threw, it was left for the garbage collector. I move that recycle into a `finally`, so the large bitmap is freed on every outcome. That includes the early return when the activity is destroyed mid-loop. This matters more on a background thread, where a user can retry several times in a row.

The arithmetic, piece order and file names are unchanged. Piece size is still `width / 3` by `height / 4`. Pieces are still numbered `i * 3 + j` from 0 to 11 and passed to `ImageUtils.getGridPicturePath`. The SRC_IN composite over a default-paint rectangle and the draw filter stay as they are. Whatever later reads the grid pieces from storage gets the same twelve JPEG files.

Take the same 1080-wide screen. Today pressing save blocks the main thread for one 720 by 960 draw plus twelve JPEG encodes of 240 by 320 each. Then a notice is posted, and `sourceBitmap` is left recycled. With the new code the click handler only copies the rectangle, disables four buttons and posts a runnable, so it returns at once. The same draw and writes happen on "Bitmap.Loader", and the source bitmap is still valid afterwards. If writing piece 7 fails, today the user is left with a recycled source, a stuck save button and working rotate buttons. With the new code the user gets the failure notice, enabled controls, `busy` false and an intact image.

A test should pin several things down. Calling save returns before any file is written. A second press while saving does nothing. The rotate and select clicks are ignored while `busy` is set. After a forced write failure `busy` is false and `sourceBitmap` is not recycled. After success exactly twelve files exist and only the saved notice was posted. Destroying the activity during a save must not crash on a recycled source, and must post no notice afterwards.

`busy` keeps its public name and type. The notify tasks probably read or write it, and nothing about its meaning changes apart from being cleared after a failure.

@@ -1,9 +1,10 @@
 /*
  * Crops a chosen rectangle of an image into a grid bitmap two-thirds of the screen wide with a 3:4
- * aspect, then cuts it into twelve pieces saved as numbered JPEG files. Loading is posted to a
- * background HandlerThread handled by GridLoaderHandler. Preview refreshes and completion or
- * failure notices are posted to the main-thread handler. The crop rectangle comes from
- * cropSelector, and nothing is saved until it is set.
+ * aspect, then cuts it into twelve pieces saved as numbered JPEG files. Loading and saving are
+ * posted to a background HandlerThread handled by GridLoaderHandler, so the main thread never
+ * draws or writes the pieces. Preview refreshes and completion or failure notices are posted to
+ * the main-thread handler. The crop rectangle comes from cropSelector, and nothing is saved until
+ * it is set. While a save runs, the controls that would change the source image are disabled.
  */
 package com.bribetix.scene.frame.patternphoto.custom;
 
@@ -38,6 +39,12 @@
 
 	public boolean busy;
 
+	// Guards sourceBitmap while the loader thread draws it into the grid
+	private final Object bitmapLock = new Object();
+
+	// Set in onDestroy so a save still running posts nothing back
+	private volatile boolean destroyed;
+
 	Bitmap sourceBitmap;
 	CropMode cropMode = CropMode.RECT_CLIP;
 	Uri imageUri;
@@ -48,6 +55,9 @@
 	int gridHeight;
 
 	private Button saveButton;
+	private View selectImageButton;
+	private View leftRotateButton;
+	private View rightRotateButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,12 @@
 
 		cropView = (CropImageView) findViewById(R.id.image);
 
-		findViewById(R.id.select_image).setOnClickListener(this);
-		findViewById(R.id.left_rotate).setOnClickListener(this);
-		findViewById(R.id.right_rotate).setOnClickListener(this);
+		selectImageButton = findViewById(R.id.select_image);
+		selectImageButton.setOnClickListener(this);
+		leftRotateButton = findViewById(R.id.left_rotate);
+		leftRotateButton.setOnClickListener(this);
+		rightRotateButton = findViewById(R.id.right_rotate);
+		rightRotateButton.setOnClickListener(this);
 
 		saveButton = (Button) findViewById(R.id.button_save);
 		saveButton.setOnClickListener(this);
@@ -82,13 +95,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		loaderThread.getLooper().quit();
-		// Remove the pending refresh task
-		mainHandler.removeCallbacks(refreshTask);
-		// we don't need this Bitmap any more
-		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-			sourceBitmap.recycle();
-			sourceBitmap = null;
+		// Remove the pending refresh task and any save result not yet delivered
+		mainHandler.removeCallbacksAndMessages(null);
+		// we don't need this Bitmap any more; a save still drawing it finishes first
+		synchronized (bitmapLock) {
+			if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+				sourceBitmap.recycle();
+				sourceBitmap = null;
+			}
 		}
 	}
 
@@ -134,8 +150,8 @@
 	private Runnable refreshTask = new RefreshGridTask(this);
 
 	/**
-	 * Posting the same refreshTask instance lets onDestroy remove a pending one. Nothing is posted
-	 * while finishing or before a bitmap is loaded.
+	 * Nothing is posted while finishing or before a bitmap is loaded, and onDestroy drops a pending
+	 * refresh along with anything else still queued on the main-thread handler.
 	 */
 	final void refreshPreview() {
 		if (!isFinishing() && sourceBitmap != null) {
@@ -147,74 +163,128 @@
 	// Save images
 
 	private void saveGridPieces() {
-		// Runs on the main thread from the save button; busy then blocks repeat presses.
+		// Runs on the main thread from the save button; busy then blocks repeat presses until the
+		// loader thread reports a failure.
 		if (cropSelector != null && busy == false) {
 			busy = true;
-			// Prepare data
-			Rect cropRect = cropSelector.getCropRect();
-			int width = gridWidth;
-			int height = gridHeight;
-
-			try {
-				// Target bitmap
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-				// Draw bitmap
-				Canvas canvas = new Canvas(bitmap);
-				canvas.setDrawFilter(
-						new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-				Rect rect = new Rect(0, 0, width, height);
-				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-				// Fills the whole target with the paint's default opaque colour, so SRC_IN, which
-				// keeps source pixels only where the destination has alpha, lets the crop through
-				// everywhere.
-				canvas.drawRect(rect, paint);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				// cropRect is in source-bitmap pixels and is stretched to the grid size.
+			setControlsEnabled(false);
+			// Copy the crop rectangle so later selector changes cannot reach the loader thread
+			final Rect cropRect = new Rect(cropSelector.getCropRect());
+			loaderHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cutGridPieces(cropRect);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the loader thread, after any image load queued before it. Draws the crop into the
+	 * grid bitmap, cuts it into twelve pieces, writes them and reports the outcome on the main
+	 * thread. The source bitmap is left alive so a failed save can be retried.
+	 */
+	private void cutGridPieces(Rect cropRect) {
+		int width = gridWidth;
+		int height = gridHeight;
+		Bitmap bitmap = null;
+
+		try {
+			// Target bitmap
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+			// Draw bitmap
+			Canvas canvas = new Canvas(bitmap);
+			canvas.setDrawFilter(
+					new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+			Rect rect = new Rect(0, 0, width, height);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+			// Fills the whole target with the paint's default opaque colour, so SRC_IN, which
+			// keeps source pixels only where the destination has alpha, lets the crop through
+			// everywhere.
+			canvas.drawRect(rect, paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			// cropRect is in source-bitmap pixels and is stretched to the grid size. The lock
+			// keeps onDestroy from recycling the source while it is being drawn.
+			synchronized (bitmapLock) {
+				if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+					throw new IOException("source image not available");
+				}
 				canvas.drawBitmap(sourceBitmap, cropRect, rect, paint);
-
-				if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-					sourceBitmap.recycle();
-				}
-
-				// Cut to 12 pieces.
-				int piece_width = width / 3;
-				int piece_height = height / 4;
-
-				for (int i = 0; i < 4; i++) {
-					int top = i * piece_height;
-
-					for (int j = 0; j < 3; j++) {
-						int left = j * piece_width;
-						Bitmap pieceBitmap = Bitmap.createBitmap(bitmap, left, top, piece_width,
-								piece_height);
-						// Pieces are numbered row by row as i * 3 + j, from 0 to 11. A failed
-						// write throws, so the catch posts the failure notice and no success
-						// notice is sent.
-						if (!ImageUtils.saveBitmap(ImageUtils.getGridPicturePath(this, String.valueOf(i * 3 + j)), pieceBitmap, Bitmap.CompressFormat.JPEG)) {
-							throw new IOException("grid piece " + (i * 3 + j) + " not written");
-						}
+			}
+
+			// Cut to 12 pieces.
+			int piece_width = width / 3;
+			int piece_height = height / 4;
+
+			for (int i = 0; i < 4; i++) {
+				int top = i * piece_height;
+
+				for (int j = 0; j < 3; j++) {
+					if (destroyed) {
+						// Nobody is waiting for the result any more
+						return;
+					}
+					int left = j * piece_width;
+					Bitmap pieceBitmap = Bitmap.createBitmap(bitmap, left, top, piece_width,
+							piece_height);
+					// Pieces are numbered row by row as i * 3 + j, from 0 to 11. A failed
+					// write throws, so the catch posts the failure notice and no success
+					// notice is sent.
+					if (!ImageUtils.saveBitmap(ImageUtils.getGridPicturePath(this, String.valueOf(i * 3 + j)), pieceBitmap, Bitmap.CompressFormat.JPEG)) {
+						throw new IOException("grid piece " + (i * 3 + j) + " not written");
 					}
 				}
-
-				// Recycle the full cropped bitmap
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
+			}
+
+			// Notify on main thread
+			postSaveResult(true);
+
+		} catch (Exception e) {
+			// OutOfMemoryError is not an Exception, so it is caught separately, and both paths
+			// post the same failure result.
+			postSaveResult(false);
+		} catch (OutOfMemoryError oom) {
+			postSaveResult(false);
+		} finally {
+			// Recycle the full cropped bitmap whatever the outcome
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Called on the loader thread. A failure clears busy and enables the controls again before the
+	 * failure notice runs, so the user can adjust the crop and retry. A success leaves busy set,
+	 * so the same grid is not written twice.
+	 */
+	private void postSaveResult(boolean saved) {
+		if (destroyed) {
+			return;
+		}
+		if (saved) {
+			mainHandler.post(new NotifyGridSavedTask(this));
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					busy = false;
+					setControlsEnabled(true);
 				}
-
-				// Notify on main thread
-				mainHandler.post(new NotifyGridSavedTask(this));
-
-			} catch (Exception e) {
-				// OutOfMemoryError is not an Exception, so it is caught separately, and both paths
-				// post the same failure task.
-				mainHandler.post(new NotifyCropFailedTask(this));
-			} catch (OutOfMemoryError oom) {
-				mainHandler.post(new NotifyCropFailedTask(this));
-			}
-		}
+			});
+			mainHandler.post(new NotifyCropFailedTask(this));
+		}
+	}
+
+	// Main thread only
+	private void setControlsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		selectImageButton.setEnabled(enabled);
+		leftRotateButton.setEnabled(enabled);
+		rightRotateButton.setEnabled(enabled);
 	}
 
 	// --------------------------------------------------------------
@@ -222,6 +292,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The source image must not change while the loader thread is cutting it
+		if (busy) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.select_image:
 			ImageUtils.pickImageFromGallery(this);
